Creating a rounded drawable with a border currently paints that border into the bitmap the caller passes in. An immutable bitmap therefore crashes, and a mutable one stays altered, so using it again stacks a second border on the first. Translucent pictures also come out more opaque than they should.

A bordered drawable should work for immutable bitmaps too, leave the caller's bitmap untouched, and keep the picture's own opacity. If the platform cannot produce the bordered picture, a drawable without the border is acceptable. Calls without a border should behave as they do now.

The border branch of createBorderedBitmap builds its Canvas directly on originalBitmap and ends by calling drawRoundRect on it. The drawable is then created from that same originalBitmap. The caller's argument is thus both input and drawing surface, and nothing in the signature says so. The header comment does admit it: the bitmap must be mutable, and it stays changed after the call.

Three separate faults follow from that. Canvas refuses an immutable bitmap with an IllegalStateException, and many ordinary sources, such as decoded resources or image loaders, hand out immutable bitmaps. A mutable bitmap that is shared or kept carries the border wherever else it is drawn. And the first drawing step puts originalBitmap onto itself at 0, 0, which is harmless for opaque pixels but blends translucent ones a second time.

Two inputs show the damage. Take a white mutable bitmap and a black border colour with alpha 128. After one call a fully covered border pixel goes from 255 to about 127 in each colour channel; after a second call with the same bitmap it is about 63, so the border darkens each time. Now take a picture pixel with alpha 128 that lies away from the border. Drawing the bitmap over itself raises it to about 192 even on the first call. Once the border goes onto a private surface, the border pixel is about 127 after every call, and the picture pixel stays at 128.

The remedy I want is a mutable copy made inside the border branch, with the Canvas on that copy. The self-draw then disappears altogether, because the copy already holds the picture. A variable that starts as originalBitmap and is switched to the copy only after the round rect has been drawn decides what the drawable wraps. I could instead check isMutable and copy only immutable bitmaps, but that would cure the crash and leave the lasting side effect for mutable ones, making behaviour depend on how the bitmap was created. Asking callers to copy first would merely spread the same obligation around.

I considered creating an empty bitmap of equal size and drawing the picture into it. That needs the density carried over by hand, since Canvas scales when densities differ, and a software canvas cannot draw a hardware bitmap. Bitmap.copy keeps the size and density and can read a hardware bitmap. I fix the target at ARGB_8888, because a mutable copy cannot have the hardware configuration, and because an RGB_565 target would coarsen the border colour. The price is memory: four bytes per pixel for each bordered drawable, so a 1000 by 1000 picture takes about 4 MB more while both bitmaps are alive. I accept that for a call whose result no longer depends on its history.

Bitmap.copy is documented as returning null when the copy cannot be made. In that case I leave the border branch early, and the variable still points at originalBitmap, so the caller gets a drawable with rounded corners and no border. The border is decoration, and losing it is milder than a crash. Painting into the caller's bitmap as a fallback would bring back the very effect I am removing. An OutOfMemoryError from the allocation still propagates; I do not want to catch that here.

When either the width or the colour is missing, the branch does not run and the drawable keeps wrapping originalBitmap with no allocation. That means a borderless drawable still shares pixels with the caller's bitmap, and a later change to that bitmap can show through. This is how it works today, and copying there would cost memory for nothing, but the difference between the two cases deserves a sentence in the documentation. The header comment's claims about mutability and lasting changes become false and have to be rewritten as well.

The parameters, the return type and the radius calculation with its 1.3 multiplier stay as they are, so UpcomingExperienceDetailActivity, which calls this function, needs no change to compile. It probably uses only the returned drawable. It still has to be checked that it does not later read the border out of the bitmap it passed, since that would no longer be there.

A test should pass an immutable bitmap with a width and a colour and expect a drawable whose bitmap is a different object of equal size. With a mutable bitmap it should compare the pixels before and after the call, then call twice with a translucent colour and expect identical results. A pixel of alpha 128 away from the border should keep that alpha. Finally, with the width or the colour null, the drawable's bitmap should be the very one passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a RoundedBitmapDrawable with a corner radius, optionally stroking a rounded
  * border onto it first. The border is drawn only when both borderWidth and color are non-null. It
- * is painted straight into originalBitmap, which must be mutable for Canvas to accept it, and
- * which stays changed after the call.
+ * is painted into a private copy, so originalBitmap may be immutable and is never changed. Without
+ * a border no copy is made, and the drawable shows originalBitmap itself.
  */
 package app.ui
 
@@ -24,6 +24,16 @@
  */
 object RoundedBorderBitmaps {
 
+    /**
+     * Wraps [originalBitmap] in a drawable with rounded corners and, when both [borderWidth] and
+     * [color] are given, a rounded border.
+     *
+     * [originalBitmap] is only read. A bordered drawable holds its own ARGB_8888 copy, so the
+     * bitmap can be drawn elsewhere or passed in again with another border. A borderless drawable
+     * shares its pixels with [originalBitmap], so later changes to that bitmap can show through.
+     *
+     * If the copy cannot be made, the drawable comes back without its border.
+     */
     fun createBorderedBitmap(
         context: Context,
         originalBitmap: Bitmap,
@@ -36,12 +46,17 @@
         val dpToPxMultiplier = 1.3f
         val dpToPxMultiplierForBorder = 1.7f
         val dpToPx = Utils.dpToPx(borderRadius) * dpToPxMultiplier
+
+        // Stays the caller's bitmap unless a border has been drawn onto a copy of it.
+        var drawableBitmap = originalBitmap
         ifAllNotNull2(
             borderWidth?.let { Utils.dpToPx(it) * dpToPxMultiplierForBorder },
             color
         ) { widthFloat, borderColor ->
-            val canvas = Canvas(originalBitmap)
-            canvas.drawBitmap(originalBitmap, 0F, 0F, null)
+            // The copy already holds the picture, so only the border is left to draw. Drawing the
+            // picture again would make its translucent pixels more opaque.
+            val borderedBitmap = mutableCopyOf(originalBitmap) ?: return@ifAllNotNull2
+            val canvas = Canvas(borderedBitmap)
 
             val paint = Paint()
             paint.style = Paint.Style.STROKE
@@ -64,12 +79,24 @@
                     height
                 )
             canvas.drawRoundRect(imageRect, dpToPx, dpToPx, paint)
+            drawableBitmap = borderedBitmap
         }
 
-        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, originalBitmap)
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, drawableBitmap)
         roundedBitmapDrawable.cornerRadius = dpToPx
         roundedBitmapDrawable.setAntiAlias(true)
 
         return roundedBitmapDrawable
     }
+
+    /**
+     * Copies [bitmap] into a mutable bitmap of the same size and density, or returns null when the
+     * platform cannot make the copy.
+     *
+     * The configuration is always ARGB_8888: a mutable copy cannot be a hardware bitmap, and
+     * RGB_565 would coarsen the border color.
+     */
+    private fun mutableCopyOf(bitmap: Bitmap): Bitmap? {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
 }
